A terminal help search never returns more than 100 documents, and the user has no say in that. A broad term can lose matches past that point, while someone who wants only the best few has to take the whole batch. Let the user set the limit per search with a /MAXHITS switch. Without the switch, or with an unusable value, the limit stays at 100, and an unusable value also draws a warning.

The limit on a terminal search is a literal: the call is searcher.query(queryStr, 100), so every search passes the same number whatever the user types. The query method already takes the limit as its second argument, so the search side needs nothing new. What is missing is a way for the person at the prompt to supply that number.

I want to read the value from a command switch at the point where the search is made. A build property would also work, but it would fix one number for every search, and the right number depends on the query: a handful for a precise term, several hundred for a survey of a topic. Raising the literal would only move the cutoff and make ordinary searches longer for everybody. A switch also leaves Help alone, since it calls runLuceneSearchInteraction with no arguments and has no limit to pass along.

The value arrives as text, so bad input needs a decision. The try block around the query catches ParseException only, and a NumberFormatException from a mistyped number would pass straight through it and abort the search. I therefore catch it where the number is parsed, warn, and carry on with 100, because a typo in an optional switch is a poor reason to withhold results. Zero and negative numbers get the same treatment. Someone might expect zero to mean everything, but a plain rule of at least 1 is easier to explain, and a large number serves that purpose. An empty value fails to parse too, so it ends in the warning and the default.

Take a query that matches 250 documents. Today the call passes 100, so at most 100 come back. With /MAXHITS=300 the call passes 300 and all 250 fit; with /MAXHITS=5 it passes 5 and only the top five are returned. With /MAXHITS=abc the user is told that the value must be a whole number and that 100 is used, and the search proceeds just as it does now. With /MAXHITS=-1 the message says the value must be at least 1, again with 100 in force. With no switch at all, getCS hands back the null default and the limit is 100 with no message.

A test should pin down those cases: absent, a value below and a value above the number of matches, zero, negative and non-numeric, checking both the size of the returned list and whether a warning appears. Two things still have to be checked. If the shell keeps a table of the switches each command accepts, or a help page listing them, /MAXHITS probably needs an entry there. A very large limit also means more documents held in memory for one search, which is a cost the user now chooses, so I set no upper bound.

@@ -372,14 +372,40 @@
 		}
 		try {
 			if (searcher != null) {
-				// A search returns at most 100 documents.
-				results = searcher.query(queryStr, 100);
+				// The /MAXHITS switch limits how many documents a search returns.
+				results = searcher.query(queryStr, getMaxHits());
 			}
 		} catch (ParseException pe) {
 			String message = "Invalid search string. "+pe.getMessage();
 			M.warning(message);
 		}
 		return results;
+	}
+
+	/**
+	 * Reads the /MAXHITS switch, the largest number of documents one terminal search may return.
+	 * A value that is not a whole number of at least 1 gives a warning, and the default is used.
+	 *
+	 * @return the limit to search with, always at least 1
+	 */
+	private int getMaxHits() {
+		int maxHits = 100; // Default value
+		String value = MA.getCS("/MAXHITS", null);
+		if (value == null) {
+			return maxHits;
+		}
+		try {
+			int requested = Integer.parseInt(value.trim());
+			if (requested > 0) {
+				maxHits = requested;
+			} else {
+				M.warning("/MAXHITS must be at least 1, not "+requested+". Using "+maxHits+".");
+			}
+		} catch (NumberFormatException nfe) {
+			// A mistyped limit should not cost the user the search itself.
+			M.warning("/MAXHITS must be a whole number, not '"+value+"'. Using "+maxHits+".");
+		}
+		return maxHits;
 	}
 
 	private boolean indexFiles(String filter, String additionalDirs) {
